The motion-shadow preview always works out its maximum zoom from the image size, so a large photo can be zoomed to eight times or more, and the hosting screen cannot choose a different limit. Callers need a way to set a fixed maximum zoom, or to go back to the automatic limit, that holds across image and size changes.

Today `resetMatrices` sets `maxScale` each time the drawable, the view size or the display type changes. The value is `Math.max(3.0f, Math.max(width / viewWidth, height / viewHeight) * 4.0f)`, and `scaleStep` is always a third of it. `getMaxScale` just returns that field. Nothing outside the view can change it. Any value a caller wrote into the field would be overwritten at the next reset anyway, because the field is recomputed there. For a 1000×800 image in a 500×500 view the limit becomes max(3, 2·4) = 8 and `scaleStep` is about 2.67. A dialog that wants a gentler preview has no way to cap that.

I want to keep the automatic limit as the default and add a caller-chosen limit on top of it. This means a private `fixedMaxScale` with 0 meaning "automatic", and a public `setMaxScale(float)`. In `resetMatrices`, after the automatic computation, a fixed value greater than 0 replaces `maxScale` and `scaleStep` is derived from it in the same way. I do this outside the drawable check, so the limit holds even before an image arrives. An alternative would be to let `setMaxScale` write `maxScale` directly. That would not survive the next `setImageDrawable` or `onSizeChanged`, which is exactly where the recomputation happens. The setter ends with `resetMatrices()`, the same as `setDisplayType`, so the zoom state and `doubleTapDirection` are never left above a limit that just shrank.

For edge cases, a value of 0 or less restores the automatic limit. A positive value below `getMinScale()` is raised to it, because a maximum under the minimum would make `zoomToNow`'s clamp meaningless. With the same 1000×800 image, `setMaxScale(4)` now gives `getMaxScale()` = 4 and `scaleStep` ≈ 1.33. `setMaxScale(0.5f)` gives 1. `setMaxScale(0)` goes back to 8. The double-tap handling probably reads `scaleStep` and `getMaxScale()`, so it follows the fixed limit without further changes. The comment in `resetMatrices` has to mention the caller's limit.

A test should check that the fixed limit survives a later `setImageDrawable` and `onSizeChanged`, that values at or below 0 restore the computed value, and that a pinch can no longer exceed the fixed limit.

@@ -41,6 +41,8 @@
     private final Matrix displayMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
     private float maxScale = 3.0f;
+    /** Maximum zoom fixed by the caller, or 0 to derive it from the image size. */
+    private float fixedMaxScale = 0.0f;
 
     public MotionView(Context context) {
         this(context, null);
@@ -76,6 +78,15 @@
 
     public float getMaxScale() {
         return maxScale;
+    }
+
+    /**
+     * Fixes the maximum zoom to scale (at least getMinScale()); 0 or less restores the limit
+     * derived from the image size. Resets the user's zoom and pan.
+     */
+    public void setMaxScale(float scale) {
+        fixedMaxScale = scale > 0.0f ? Math.max(getMinScale(), scale) : 0.0f;
+        resetMatrices();
     }
 
     /** The user's zoom on top of the fitted image; 1 is the fitted size. */
@@ -154,8 +165,13 @@
             float fit = Math.min(viewWidth / width, viewHeight / height);
             baseMatrix.postScale(fit, fit);
             baseMatrix.postTranslate((viewWidth - width * fit) / 2.0f, (viewHeight - height * fit) / 2.0f);
-            // Zoom in up to the image's own pixels times four, and at least three times.
+            // Zoom in up to the image's own pixels times four, and at least three times,
+            // unless the caller fixed a limit below.
             maxScale = Math.max(3.0f, Math.max(width / viewWidth, height / viewHeight) * 4.0f);
+            scaleStep = maxScale / 3.0f;
+        }
+        if (fixedMaxScale > 0.0f) {
+            maxScale = fixedMaxScale;
             scaleStep = maxScale / 3.0f;
         }
         doubleTapDirection = 1;
